Several behaviours on the settings and entry-point screens are only half checked. The switches test only turns volume-key paging and night mode on, so nothing shows they can be turned back off, or that the off state is kept when settings are reopened. The push test packs three unrelated entries into one method, so an early failure hides the rest. The analytics test only checks that each page was reported once, not that coming back to a screen reports it again. These gaps should be covered so regressions in them are caught.

The switches test opens settings, taps `cb_keyturn` and `switch_nightmode` once each, checks the effects, goes back and reopens settings. It confirms both switches read back as on. It never taps either switch a second time. Its check on the checkbox after reopening is `screen.contains("\"\" checked")`. That passes whenever any checkbox on the screen is checked, so it says nothing about the off state. A settings screen that could turn night mode on but not off, or that forgot "off" when reopened, would pass every test in this class. That is the first gap I want to close.

The night cover check reads the top activity's decor view, takes its last child, casts the background to `ColorDrawable` and asserts a non-zero colour. A second test that wants to see the cover become transparent again needs the same four lines. So I move them into a small instance method, `nightCover()`, that returns the drawable. It has to be an instance method because it reads `phone`. The comment about the last child, and about 0 meaning fully transparent, moves onto it because that is where the assumption now lives. The existing assertion stays `assertNotEquals(0, nightCover().getColor())`, which is the same check with the lookup factored out.

I can also sharpen the existing switches test. After reopening settings it already checks the switch label. It does not check the cover on that new screen. Night mode is a setting that should dress every screen, not just the one where it was flipped. One more `assertNotEquals(0, nightCover().getColor())` after the reopened screen's checks pins that down.

The new switch test turns both switches on, then taps each again. The checkbox line is awkward. The printed form for the checked state is `cb_keyturn [AppCompatCheckBox] "" checked`. The unchecked form is presumably the same text without the suffix, so the unchecked string is a prefix of the checked one and `expect` alone would accept either. The test therefore pairs the expect with an `assertFalse` on the full checked string, scoped to `cb_keyturn`. The old file's bare `"\"\" checked"` check is deliberately not reused, since another checked box on the screen would make that assertion fail for the wrong reason.

`ReadSettingManager.getInstance().isVolumeTurnPage()` must read false after the second tap. Night mode must print `off`, and the cover colour must be exactly 0. The test then goes back, reopens settings and asserts the night switch reads `off` and `cb_keyturn` is not checked. I leave the ringer mode alone. The existing test only claims that turning paging on leaves the ringer in vibrate. It says nothing about what turning it off does, and I won't guess at that.

Take one example run of the new test. After the first pair of taps the cover colour is non-zero. After the second tap on the night switch, the line becomes `switch_nightmode [SwitchButton] off` and `nightCover().getColor()` is 0. Under the current file, no test observes either of those values.

This needs `assertFalse`, which the class does not import yet. So the static import list gains it next to `assertEquals` and `assertNotEquals`. `ColorDrawable` and `ViewGroup` are already imported and are now used only inside the helper.

The push test is the second target. It launches, starts `MiPushActivity` from the Application context, delivers a message through `onMessage`, checks the body, goes back, launches with `notification_extra_data` and expects the book page. It then scans the registered receivers for a `MeizuReceiver`. These are three independent entry points. If the MiPush screen breaks, the link routing and receiver registration are never checked. The extra-data launch also silently depends on a push screen having been opened and closed first. I split it into three tests. Each calls `launch()` on its own, in line with the header's note that every test launches the app first. Nothing else refers to these test methods, so renaming the old one is safe.

The split also lets the MiPush test go further. A second `onMessage` with a different body should replace the text shown, because the SDK can deliver more than one message to an open screen. Going back from it should land on `MainActivity`. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the Application. With the app already launched it probably joins the existing task, so back returns to the home screen beneath it. The splash test already expects `MainActivity` as the home screen's name. The routing test reduces to `launch()` followed by the same `expect` on the book title. The receiver test keeps its loop and its comment unchanged.

The analytics test currently reaches Umeng's tracker inline. It gets the agent through `com.umeng.analytics.b`'s static `a()`, finds the field of type `com.umeng.analytics.pro.q`, then finds that object's `Map` field. It checks that each of five page names has a start time at or after the test began. I lift that lookup into `analyticsPages()` so a second test can use it. The comment naming the tracker moves with it. The loop and its assertion are untouched.

The original test already reads `关于` and `联系我们` from the map after backing out of those screens, so the tracker keeps entries after a page ends. That means a single start time cannot tell "reported on every visit" from "reported once when first created". The new test opens settings, backs out, takes a timestamp, and taps `cl_setting` again. It asserts the `设置` entry is now at or after that timestamp. It then does the same with `rl_about` for `关于`.

In an example under a screen that reports only on first creation, the `设置` time would stay at the first visit's value, earlier than the timestamp, and the assertion fails. With per-visit reporting it is refreshed to a value at or after it. The comparison is `>=`, so a page started in the same millisecond as the timestamp still counts. Each read fetches the map afresh through `analyticsPages()`. That also keeps the failure message showing the current contents.

I considered keeping the helpers static like `fieldOfType`. `analyticsPages` can be, since it touches only Umeng's singletons. `nightCover` cannot, because it needs `phone`. `field` stays package-private, with its name and signature untouched, because another test class calls `SettingsJobsTest.field(phone.topActivity(), "mPageLoader")` and must keep compiling and getting the same value. The header comment gains a sentence naming the two new shared readers, since it already describes how private state is reached.

No check is dropped or loosened. The cover, Umeng and push assertions keep their exact conditions, only moved or split. The new cases pin down four things: switching off works and persists, a later push replaces the shown body, link routing from extra data stands on its own, and page reporting happens on every visit.

@@ -3,8 +3,9 @@
  * message screens and receivers, the splash activity, and page reporting to Umeng analytics.
  * Results are read from the printed screen, from singletons such as ReadSettingManager, and from
  * Robolectric shadows of the Application. Private fields are fetched by reflection through field
- * and fieldOfType, and field is also used by LinkJobsTest. Each test launches the app first, and
- * openSettings adds the two taps that reach the settings screen.
+ * and fieldOfType, and field is also used by LinkJobsTest. The night cover and Umeng's page map are
+ * read through nightCover and analyticsPages so that several tests can check them. Each test
+ * launches the app first, and openSettings adds the two taps that reach the settings screen.
  */
 package com.quatetix.cpsreader;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,34 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         expect("tap switch_nightmode", "switch_nightmode [SwitchButton] on");
         // The night cover laid over the screen turns dark.
-        ViewGroup decor = (ViewGroup) phone.topActivity().getWindow().getDecorView();
-        // The night cover is the decor view's last child; a colour of 0 would mean fully
-        // transparent.
-        ColorDrawable cover = (ColorDrawable) decor.getChildAt(decor.getChildCount() - 1).getBackground();
-        assertNotEquals(0, cover.getColor());
+        assertNotEquals(0, nightCover().getColor());
         run("back");
         // Reopening settings reads both switches back from the kept settings.
         String screen = expect("tap cl_setting", "switch_nightmode [SwitchButton] on");
         assertTrue(screen, screen.contains("\"\" checked"));
+        // The reopened screen is covered too, not only the one where night mode was switched on.
+        assertNotEquals(0, nightCover().getColor());
         expect("tap rl_switch_account", "== LoginActivity");
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndStayOff() throws Exception {
+        openSettings();
+        expect("tap cb_keyturn", "cb_keyturn [AppCompatCheckBox] \"\" checked");
+        expect("tap switch_nightmode", "switch_nightmode [SwitchButton] on");
+        // A second tap on each switch turns it back off. The unchecked line is a prefix of the
+        // checked one, so the checked form is ruled out separately.
+        String screen = expect("tap cb_keyturn", "cb_keyturn [AppCompatCheckBox] \"\"");
+        assertFalse(screen, screen.contains("cb_keyturn [AppCompatCheckBox] \"\" checked"));
+        assertFalse(ReadSettingManager.getInstance().isVolumeTurnPage());
+        expect("tap switch_nightmode", "switch_nightmode [SwitchButton] off");
+        // With night mode off the cover is fully transparent again.
+        assertEquals(0, nightCover().getColor());
+        run("back");
+        // Reopening settings reads both switches back as off.
+        screen = expect("tap cl_setting", "switch_nightmode [SwitchButton] off");
+        assertFalse(screen, screen.contains("cb_keyturn [AppCompatCheckBox] \"\" checked"));
+        assertEquals(0, nightCover().getColor());
     }
 
     @Test
@@ -113,7 +133,7 @@
     }
 
     @Test
-    public void pushClickShowsTheBodyAndRoutesExtraData() throws Exception {
+    public void pushClickShowsTheBody() throws Exception {
         launch();
         // FLAG_ACTIVITY_NEW_TASK is needed because the Application context starts it.
         app.startActivity(new Intent(app, MiPushActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -121,9 +141,23 @@
         // The push SDK hands the parsed message to onMessage on its worker thread.
         ((MiPushActivity) phone.topActivity()).onMessage(new Intent().putExtra("body", "新书上架"));
         expect("screen", "tv_mipush [TextView] \"新书上架\"");
-        run("back");
+        // A later message replaces the body shown.
+        ((MiPushActivity) phone.topActivity()).onMessage(new Intent().putExtra("body", "限时免费"));
+        expect("screen", "tv_mipush [TextView] \"限时免费\"");
+        // Leaving the message returns to the home screen underneath it.
+        expect("back", "== MainActivity");
+    }
+
+    @Test
+    public void pushExtraDataRoutesLikeALink() throws Exception {
+        launch();
         // Extra data given at launch is routed like a link, here to the book page.
         expect("launch notification_extra_data=quatetix://book/1001", "剑破苍穹");
+    }
+
+    @Test
+    public void meizuMessagesReachAMeizuReceiver() throws Exception {
+        launch();
         Intent meizu = new Intent("com.meizu.flyme.push.intent.MESSAGE");
         boolean registered = false;
         // Any registered receiver for the Meizu message action that is a MeizuReceiver passes the
@@ -154,15 +188,46 @@
         run("back");
         run("tap rl_connect");
         run("back");
-        // Umeng's page tracker (ViewPageTracker) keeps the start time of each page it was told of.
-        Object agent = Class.forName("com.umeng.analytics.b").getMethod("a").invoke(null);
-        Object tracker = fieldOfType(agent, Class.forName("com.umeng.analytics.pro.q"));
-        Map<?, ?> pages = (Map<?, ?>) fieldOfType(tracker, Map.class);
+        Map<?, ?> pages = analyticsPages();
         // Splash and home are reported during launch, the other three by the taps below them.
         for (String page : new String[]{"启动页", "首页", "设置", "关于", "联系我们"}) {
             Long started = (Long) pages.get(page);
             assertTrue(page + " in " + pages, started != null && started >= before);
         }
+    }
+
+    @Test
+    public void reopeningAScreenReportsItsPageAgain() throws Exception {
+        openSettings();
+        run("back");
+        // Entries stay in the tracker after a page ends, so only a fresh start time shows that
+        // the second visit was reported too.
+        long reopened = System.currentTimeMillis();
+        run("tap cl_setting");
+        Long settings = (Long) analyticsPages().get("设置");
+        assertTrue("设置 in " + analyticsPages(), settings != null && settings >= reopened);
+        run("tap rl_about");
+        run("back");
+        long aboutAgain = System.currentTimeMillis();
+        run("tap rl_about");
+        Long about = (Long) analyticsPages().get("关于");
+        assertTrue("关于 in " + analyticsPages(), about != null && about >= aboutAgain);
+    }
+
+    /**
+     * The night cover is the top activity's decor view's last child; a colour of 0 would mean
+     * fully transparent.
+     */
+    private ColorDrawable nightCover() {
+        ViewGroup decor = (ViewGroup) phone.topActivity().getWindow().getDecorView();
+        return (ColorDrawable) decor.getChildAt(decor.getChildCount() - 1).getBackground();
+    }
+
+    /** Umeng's page tracker (ViewPageTracker) keeps the start time of each page it was told of. */
+    private static Map<?, ?> analyticsPages() throws Exception {
+        Object agent = Class.forName("com.umeng.analytics.b").getMethod("a").invoke(null);
+        Object tracker = fieldOfType(agent, Class.forName("com.umeng.analytics.pro.q"));
+        return (Map<?, ?>) fieldOfType(tracker, Map.class);
     }
 
     /**
